Clearing mitigation-driven triggers from the mitigation step detail screen only ever looks at the risk's first trigger. When a risk has a trigger on some other field first, or has several triggers watching a mitigation start date, due date or completion, the stale ones survive and keep firing against a step that has changed or is gone. The screen should be able to ask for every such trigger on the risk to be cleared in one save. It should also report how many were removed so the page can tell the user. The current first-trigger-only behaviour must stay the default.

Today postprocess reads a `mitigationStepDeleteTrigger` flag. When `saveData` is true and that flag is set, it runs after either the delete branch or the save branch. That block looks at exactly one trigger. If `risk.getTriggersAsArrayList ()` has fewer than one element the trigger is null. Otherwise it is element 0, cast to `Trigger`. If that trigger's `getTriggerFieldAsString ()` matches, case-insensitively, the translated text of `MITIGATION_START_DATE`, `MITIGATION_DUE_DATE` or `MITIGATION_COMPLETED`, it is removed from the risk with `removeTrigger` and then deleted with `delete ()`. Nothing else on the risk is examined.

The gap is that a risk can carry more than one trigger. The code clearly expects triggers on other fields too, which is why it checks the field name at all. When the first trigger watches something unrelated, a mitigation trigger further down the list is never touched. When two mitigation triggers exist, only the leading one goes. The page has no way to say "clean all of them", and it gets no feedback about whether anything was removed, so it cannot warn the user that a trigger is still in place.

I want an opt-in second flag, `mitigationStepDeleteAllTriggers`, read the same way as the existing one with `new Boolean (...).booleanValue ()`. A missing value, or any value other than "true" in some letter case, gives false. Either flag enables the clean-up. The new flag widens the scan from the first trigger to every trigger on the risk. Letting the wider flag work on its own, without also requiring the old one, keeps the page simple: a form only has to post one checkbox. The old flag on its own keeps exactly the current meaning, so pages that post only `mitigationStepDeleteTrigger` behave as before.

I am moving the logic out of postprocess into two private methods. `isMitigationTrigger` holds the three-way field comparison. `deleteMitigationTriggers (Risk, boolean)` gathers the candidates, removes and deletes the ones that match, and returns how many it deleted. The inline block already sat inside two levels of `if` in the method. Growing it with a loop in place would make postprocess even harder to follow. Both methods are private, so nothing outside the class sees a new name.

The candidates are copied into a local `ArrayList<Trigger>` before anything is removed. `removeTrigger` probably mutates the same list that `getTriggersAsArrayList ()` hands back. Iterating that list by index while removing from it would skip the element after each removal, and an iterator would likely throw a concurrent modification error. With the copy, the scan sees the list as it was when the clean-up started. In first-only mode the copy holds at most element 0, which is the same single candidate the old code picked. An empty list yields no candidates, which mirrors the old null case.

For each match the order stays as it is today: `risk.removeTrigger (trigger)` first, then `trigger.delete ()`. The return value of `delete ()` is still ignored, as it is now, because I do not want to change what counts as a failure here. `isMitigationTrigger` returns false for a null element, just as the old `trigger != null` guard skipped one. It calls `equalsIgnoreCase` on the field text exactly as before against the same three `Translator.getText` keys. So matching still depends on the trigger's field text equalling the current translation, and a null field text still fails the same way it did.

The helper declares `throws Exception`. `delete ()` and the risk accessors may declare checked exceptions. Inside postprocess they were covered by the `catch (Throwable ex)` that routes to `setError` and the error destination. Declaring the exception on the helper keeps that path intact, because any failure still surfaces in the same catch and the action still returns `error`.

The count goes back to the page as a request attribute, `mitigationStepDeletedTriggersAttr`, set as a string the same way `mitigationStepIDAttr` is set elsewhere in this class. It is set only when one of the flags was on and `saveData` was true. A page that never asks for trigger clean-up sees no new attribute. When clean-up was requested and nothing matched, the value is "0", so the page can tell "asked, none found" apart from "not asked".

Take a risk whose triggers are, in order, one on a cost field and one on the mitigation due date, and a save posted with `saveDataAttr=true` and `mitigationStepDeleteTrigger=true`. Today element 0 is the cost trigger. It fails all three comparisons, nothing is removed, and the due-date trigger stays on the risk. With the new code and only the old flag, the result is identical: one candidate, no match, and the attribute is "0". With `mitigationStepDeleteAllTriggers=true`, both triggers become candidates. The cost trigger is kept, the due-date trigger is removed from the risk and deleted, and the attribute is "1".

A second case is a risk with a start-date trigger first and a completed trigger second, with only the old flag posted. Today the start-date trigger is removed and the completed one survives. The new code does the same and reports "1". With the new flag both go and it reports "2".

The placement of the clean-up does not move. It still sits after the delete-or-save branches and inside `if (saveData)`, so a request without `saveDataAttr` ignores both flags, as the existing comment next to the flag says. I am extending that comment to mention the second flag. I am also updating the header comment, which currently says only that the first trigger is removed.

Other approaches the code suggests are worse. I could keep the inline block and replace the `get (0)` with a loop, but that buries a second loop and a counter in an already long method. I could also silently change the existing flag to remove every matching trigger. That would change what current pages get on save, and a user who relied on only the leading trigger being cleared would lose triggers without asking. A separate flag keeps today's default and makes the wider behaviour an explicit choice.

The imports need `java.util.ArrayList` and `java.util.List` for the candidate copy. The class already uses annotations, so generics are available. No other part of the class changes. Preprocess, the step save path, the risk save on confirmed completion, and the `checkMitiStepsIDTrigger` calls are all untouched, and the method still returns null on success.

A test should pin down several cases. With only the old flag and a non-matching first trigger, nothing is removed and the attribute is "0". With only the old flag and a matching first trigger, exactly that trigger is removed even if later ones match. With the new flag, every matching trigger is removed in list order and the count equals the number removed. An empty trigger list gives "0" without error. With `saveDataAttr` absent, neither flag has any effect and no attribute is set. It should also check that a removed trigger is gone from `getTriggersAsArrayList ()` afterwards, and that non-mitigation triggers survive the wide scan.

@@ -7,7 +7,8 @@
  * confirmed also pushes the posted probability and impacts onto the risk and saves the risk. After
  * a save, a new step is added to the risk's set, the risk's step triggers are checked, and newAttr
  * puts a fresh blank step in the session. A separate flag removes the risk's first trigger when it
- * watches a mitigation date or completion.
+ * watches a mitigation date or completion; a second flag widens this to every such trigger of the
+ * risk, and the number of removed triggers is reported back to the page.
  */
 package com.sollaza.riskradar.action;
 
@@ -26,6 +27,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action Generic extension for the Mitigation Step Detail screen
@@ -115,9 +119,11 @@
             String secondaryAction = request.getParameter ("secondaryActionAttr");
             
             Risk risk = (Risk) session.getAttribute ("riskObjectAttr");
-            // This flag is acted on only when saveData is true, after either the delete or the
-            // save branch has run.
+            // These flags are acted on only when saveData is true, after either the delete or the
+            // save branch has run. deleteTrigger examines only the risk's first trigger, while
+            // deleteAllTriggers examines every trigger of the risk.
             boolean deleteTrigger = (new Boolean (request.getParameter ("mitigationStepDeleteTrigger"))).booleanValue ();
+            boolean deleteAllTriggers = (new Boolean (request.getParameter ("mitigationStepDeleteAllTriggers"))).booleanValue ();
             boolean firstTime = false;
             // Filled from risk.completedSteps () after the form values are set on the step but
             // before the step is saved. It stays 0 on the delete path.
@@ -228,31 +234,11 @@
                     }
                 }
                 // delete Trigger field if its from Start Date, Due Date or Completed.
-                if (deleteTrigger)
+                // The number of removed triggers is passed back to the page as a string.
+                if (deleteTrigger || deleteAllTriggers)
                 {
-                    
-                    Trigger trigger;
-                    // Only the first trigger in the risk's list is examined, and an empty list
-                    // gives none.
-                    if (risk.getTriggersAsArrayList ().size () < 1)
-                    {
-                        trigger = null;
-                    }
-                    else
-                    {
-                        trigger = (Trigger) risk.getTriggersAsArrayList ().get (0);
-                    }
-                    
-                    // Matching is case-insensitive against translated field names, so the
-                    // trigger's field text must match Translator's current text. A matching
-                    // trigger is removed from the risk before it is deleted from the store.
-                    if ((trigger != null) && (trigger.getTriggerFieldAsString ().equalsIgnoreCase (Translator.getText ("MITIGATION_START_DATE")) 
-                                              || trigger.getTriggerFieldAsString ().equalsIgnoreCase (Translator.getText ("MITIGATION_DUE_DATE")) 
-                                              || trigger.getTriggerFieldAsString ().equalsIgnoreCase (Translator.getText ("MITIGATION_COMPLETED"))))
-                    {
-                        risk.removeTrigger (trigger);
-                        trigger.delete ();
-                    }
+                    int deletedTriggers = deleteMitigationTriggers (risk, deleteAllTriggers);
+                    request.setAttribute ("mitigationStepDeletedTriggersAttr", String.valueOf (deletedTriggers));
                 }
             }            
             // null is returned on success and the error destination on failure.
@@ -265,4 +251,54 @@
             return (error);
         }
     }
+    
+    /**
+     * Removes the risk's triggers that watch a mitigation start date, due date or completion.
+     * Without allTriggers only the first trigger in the risk's list is examined, and an empty
+     * list gives none. A matching trigger is removed from the risk before it is deleted from the
+     * store.
+     *
+     * @return the number of triggers removed
+     */
+    private int deleteMitigationTriggers (Risk risk, boolean allTriggers)
+    throws Exception
+    {
+        // The candidates are copied first, because removeTrigger may change the risk's list.
+        List<Trigger> candidates = new ArrayList<Trigger> ();
+        int triggerCount = risk.getTriggersAsArrayList ().size ();
+        if (triggerCount > 0)
+        {
+            int limit = allTriggers ? triggerCount : 1;
+            for (int index = 0; index < limit; index++)
+            {
+                candidates.add ((Trigger) risk.getTriggersAsArrayList ().get (index));
+            }
+        }
+        
+        int deleted = 0;
+        for (Trigger trigger : candidates)
+        {
+            if (isMitigationTrigger (trigger))
+            {
+                risk.removeTrigger (trigger);
+                trigger.delete ();
+                deleted++;
+            }
+        }
+        return (deleted);
+    }
+    
+    /**
+     * Matching is case-insensitive against translated field names, so the trigger's field text
+     * must match Translator's current text. A null trigger never matches.
+     */
+    private boolean isMitigationTrigger (Trigger trigger)
+    {
+        if (trigger == null)
+            return (false);
+        String triggerField = trigger.getTriggerFieldAsString ();
+        return (triggerField.equalsIgnoreCase (Translator.getText ("MITIGATION_START_DATE")) 
+                || triggerField.equalsIgnoreCase (Translator.getText ("MITIGATION_DUE_DATE")) 
+                || triggerField.equalsIgnoreCase (Translator.getText ("MITIGATION_COMPLETED")));
+    }
 }
